OnViewCreatedScopeLambda extends SuspendLambda, which is internal to the Kotlin standard library. The class compiles only because the file suppresses the invisible-member and invisible-reference errors, and it has to keep its own resume label. A Kotlin upgrade could break it without warning.

Please make the class depend only on public coroutine API and remove the suppression. It should still be constructed with the same two arguments and be usable as a two-argument function. It should collect the signed-in user as it does today, including suspension, completion and failure. The class will no longer be a continuation itself, so create and invokeSuspend go away.

The class does one small job: it collects getUser() and passes each result to OnViewCreatedResultCollector. Most of its code is coroutine machinery around that job. It extends SuspendLambda, overrides create and invokeSuspend, and tracks its progress in label. Because SuspendLambda is internal to the standard library, the file needs a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression covers the whole file, so it would also hide any later accidental use of another internal declaration. Nothing guarantees that SuspendLambda keeps its constructor or its contract across Kotlin releases.

The label exists only because the object acts as the completion of its own collection. With label 0, invokeSuspend sets label to 1 and starts the collection with this as its completion. With label 1, it is called again when the collection ends, rethrows a failure through getOrThrow, or returns Unit. The second state adds no work of its own. It only passes the outcome on to the continuation that create received. If the collection gets that continuation directly, both states and the else branch become unnecessary.

The public function startCoroutineUninterceptedOrReturn is already used here and does what is needed. It returns COROUTINE_SUSPENDED if the block suspends, returns the block's value if it finishes at once, and lets an immediate exception propagate. Therefore invoke can build the collector and the collection block, start the block with its own continuation argument, and return the result unchanged. I considered declaring the class as a suspend function type, which would read more naturally. That would change the signature of invoke for anyone who passes a continuation explicitly, so I keep the Function2 supertype.

The caller probably casts an instance to a suspend function type and hands it to a coroutine builder, in the same way as this class casts OnViewCreatedResultCollector. That still works without SuspendLambda. The cast relies on the function's arity, which Function2 provides. The standard library calls create only on its own continuation base class, and for any other function object it calls invoke with the receiver and a continuation. I still have to check that no other code calls create or invokeSuspend on this class directly, because those two members disappear.

Take a user flow that stays open, started with some continuation c. Today invoke creates a second instance, whose label goes from 0 to 1, and returns COROUTINE_SUSPENDED. When the flow later ends, that instance is resumed with label 1, returns Unit, and c is then resumed with Unit. With the new code invoke also returns COROUTINE_SUSPENDED, but the collection has c as its completion, so c is resumed with Unit directly. If the flow throws after suspending, c receives the same exception in both versions.

If the flow completes without suspending, invoke returns Unit both before and after, and c is not resumed separately. If continuation is null, the present cast to Continuation<*> throws a NullPointerException, and the new cast to Continuation<Unit> does the same. One detail differs: the collector is now created before that cast is evaluated. Since a null continuation is invalid in any case, I accept this. The coroutine context also stays the same, because the intermediate instance took its context from the completion it was given.

The constructor's continuation parameter no longer has a purpose once there is no superclass to receive it. Removing it would break every existing construction, so I keep it, suppress the unused-parameter warning on it alone, and explain it in the class comment. The comment also has to stop describing invokeSuspend and create. The thisFragment property moves to the top of the class, where label is now. Each invoke still builds its own collector, and since the object holds no progress state, repeated invocations cannot affect each other.

A test should launch the object in a scope and pin down four outcomes: a flow that suspends and then ends, one that ends immediately, one that throws after suspending, and cancellation of the scope while the flow is open. It should also invoke one instance twice and confirm that both collections run independently.

@@ -1,6 +1,3 @@
-// SuspendLambda is internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.ixtatia.ris.remoteparking.fragment
 
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
@@ -8,64 +5,32 @@
 import com.ixtatia.mbmobilesdk.service.shared.DataResult
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body started with a CoroutineScope receiver. When invokeSuspend finishes, the
- * coroutine resumes the completion continuation that create was given.
+ * Coroutine body started with a CoroutineScope receiver. When a suspended collection ends, it
+ * resumes the continuation that invoke was given. The constructor's continuation is not used;
+ * it stays so that callers need not change.
  *
  * It collects the signed-in user and hands each result to OnViewCreatedResultCollector, for as
  * long as the scope lives.
  */
 internal class OnViewCreatedScopeLambda(
     fragment: VehicleFragment,
-    continuation: Continuation<Any?>?
-) : SuspendLambda(2, continuation),
-    Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
-    private var label = 0
+    private val thisFragment = fragment
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val created = create(scope, continuation as Continuation<*>) as OnViewCreatedScopeLambda
-        return created.invokeSuspend(Result.success(Unit))
-    }
-
-    /**
-     * Label 0 starts the collection with this coroutine as its completion; label 1 is the
-     * collection's end.
-     */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                @Suppress("UNCHECKED_CAST")
-                val collector = OnViewCreatedResultCollector(thisFragment, null) as
-                    suspend (DataResult<User, DataError>) -> Unit
-                val collection: suspend () -> Unit = {
-                    MBIngressKit.userDataInteractor().getUser().collect { collector(it) }
-                }
-                val outcome = collection.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            }
-            1 -> {
-                result.getOrThrow()
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val collector = OnViewCreatedResultCollector(thisFragment, null) as
+            suspend (DataResult<User, DataError>) -> Unit
+        val collection: suspend () -> Unit = {
+            MBIngressKit.userDataInteractor().getUser().collect { collector(it) }
         }
-    }
-
-    private val thisFragment = fragment
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return OnViewCreatedScopeLambda(thisFragment, completion as Continuation<Any?>)
+        return collection.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
